Each office record declares remark fields in three languages and a mapDisplay field, but nothing reads them. Building the PostOffice drops them, so callers cannot show an office's remarks or see its map-display value. Expose them, keyed by language like the name and address.

`getOfficeitem` builds a `PostOffice` from the first value of nearly every field in `fieldTypes`. It skips four of them: `remarkC`, `remarkE`, `remarkS` and `mapDisplay`. They are registered, so `getPropertyType` knows them as `String` and their values are probably parsed out of the response. They are then left unused. The opening comment of `getOfficeitem` says it builds from "each field", which is already not quite true.

The obvious place would be a field on `PostOffice`. But every `PostOffice` field that `getOfficeitem` touches is already assigned, and I cannot change that class from here. So I give `OfficeData` two getters.

`getRemarks` returns a `JSONObject` built exactly like `json_name` and `json_addr`: E goes to "en", C to "hk" and S to "cn", with the same empty `JSONException` catch. Remarks then come in the same shape as names and addresses, and a caller can pick a language the same way. `getMapDisplay` returns the raw string. I don't know its meaning or format, so converting it to a boolean would be a guess. I also update the opening comment of `getOfficeitem` so it names the two exceptions and says where to read them instead.

On edge cases, `JSONObject.put` with a null value drops the key, as the existing comments say. A missing remark in one language is therefore absent from the object, not an empty string. For example, with remarkE "Closed on Sundays" and remarkC and remarkS null, `getRemarks` gives {"en":"Closed on Sundays"}. Today that text cannot be reached from the record at all. Both getters read `getValues(...).get(0)` the same way `getOfficeitem` does, so they behave like the existing reads when a value is absent. I keep that consistency rather than add a guard the rest of the class does not have.

`getOfficeitem` itself is unchanged, and `OfficeList` keeps working because nothing it uses changes. A test should check three things. The three languages must land under the right keys, without C and S being swapped. A null remark must drop only its own key. `getMapDisplay` must return the string unchanged.

@@ -66,8 +66,9 @@
     // getter methods
     //================================================================================
     public PostOffice getOfficeitem() {
-        // Builds a PostOffice from the first value of each field. A null or non-numeric longitude,
-        // latitude or districtId throws, and no PostOffice is returned at all.
+        // Builds a PostOffice from the first value of each field except the remarks and mapDisplay,
+        // which PostOffice has no place for; read those through getRemarks and getMapDisplay. A null
+        // or non-numeric longitude, latitude or districtId throws, and no PostOffice is returned at all.
         PostOffice nPostOffice = new PostOffice();
 
         nPostOffice.officeCode       = (String) getValues("officeCode").get(0);
@@ -130,4 +131,21 @@
 
         return nPostOffice;
     }
+
+    public JSONObject getRemarks() {
+        // Remarks use the same language mapping as the name and address: E to "en", C to "hk",
+        // S to "cn". A null remark drops that key.
+        JSONObject json_remark = new JSONObject();
+        try {
+            json_remark.put("en", (String) getValues("remarkE").get(0));
+            json_remark.put("hk", (String) getValues("remarkC").get(0));
+            json_remark.put("cn", (String) getValues("remarkS").get(0));
+        } catch (JSONException e) { }
+        return json_remark;
+    }
+
+    public String getMapDisplay() {
+        // Returned as received; no conversion is applied.
+        return (String) getValues("mapDisplay").get(0);
+    }
 }
